Loading a page of tracks into a repository's library always appends: the fetched tracks go after whatever is already loaded, and the playlist field already shown wins over the one the page carries. That suits paging further down. It does not suit reloading a list from its start or switching to another one, where the old tracks stay in front and the old playlist stays on display. Callers should be able to ask for the fetched page to take the library's place, with its own playlist field. Loads that do not ask for this must behave exactly as they do now.

The page-loading body, kind 5, has one way of combining what it fetched with what is there. It reads the tracks from the library's current value, falling back to an empty list, adds the page's tracks after them, and writes the result back. It also copies the page with the playlist field taken from the current library, so the page's own field is always dropped. Nothing a caller passes can alter this: the repository constructor takes a repository, an id and merge, and merge only becomes the flag that is handed to the filter for each track.

That is right when the next page continues the list on screen, and wrong when the page is meant to be a fresh start. Suppose the library holds 20 tracks under playlist A, and a page of 10 tracks arrives carrying playlist B. Today the library ends with 30 tracks, the 20 old ones first, still under A. If the page is a reload of the same list, its tracks appear twice; if it belongs to another list, two lists are mixed under the wrong playlist.

A caller could set the library to null before starting the load, but that is a poor substitute. The list would go blank for the length of the fetch, and a page that comes back null would leave it blank, because that path only sets the loading value to false. It would not fix the playlist field either: with a null library, the present lines read null for it and write that over the page's own B. So the choice between appending and replacing has to be made here, at the point where the page is already in hand.

I want the choice to be a separate argument and not a second meaning for merge. The name is tempting, but merge already decides what the filter receives, and existing callers may pass either value while expecting an append. Deduplicating the combined list is another option, but it only helps when the same list is reloaded, and it would change what ordinary appends produce. A further kind number is possible too, though it would repeat the whole fetch body for the sake of two expressions.

The class already has a place for the argument. The private constructor takes subject, and the repository constructor passes null there. I can add a four-argument constructor that puts the new Boolean in subject and leaves the three-argument one as it is. A default value on the existing constructor would look shorter in Kotlin, but a Java caller would not get the three-argument form from it, and this class is used from Java: the playback service builds it with its one-argument constructor. Inside the branch, a null subject counts as false, so both the three-argument constructor and the generic one that leaves subject null still append.

With replacement requested, the example above ends with 10 tracks under B. Without it, the result is still 30 tracks under A. With a null library and the same page, an append gives 10 tracks and a null playlist as it does today, while a replacement gives the same 10 tracks under B. If the page carries no playlist, a replacement shows none; keeping the old one there would label new tracks with a list they may not belong to.

The filter keeps running over every track that ends up in the library, with the same flag, so merge means the same in both modes. The null-page path stays as it is, which means a replacement that yields no page leaves the old tracks in place. Two comments need care: the opening description says kind 5 appends, and the generic constructor's comment says only kinds 0 and 1 read subject.

A test should pin both modes from the same starting library: count, order and playlist field for an append, then for a replacement. It should also cover a replacement over a null library and one whose page is null, checking that the library is untouched and loading is false afterwards. Passing merge as true and as false with a replacement would confirm that the two arguments stay independent.

@@ -2,8 +2,9 @@
  * Packs seven small suspend bodies into one callable, and kind picks which body runs: kind 0
  * animates a value to 0 or 1 and then runs a reset, kind 1 drives an indicator's progress to 1,
  * and kinds 2 and 3 copy bytes between a scope's channel and a given channel. Kind 4 ends a
- * pending press, kind 5 appends a fetched page of tracks to a repository's library, and any other
- * kind fetches and stores lyrics. The constructors map typed arguments into the generic slots
+ * pending press, kind 5 fetches a page of tracks and either appends it to a repository's library or
+ * replaces the library with it, and any other kind fetches and stores lyrics. The constructors map
+ * typed arguments into the generic slots
  * subject, target, extra and flag, and each branch casts them back. Only kinds 2 and 3 and the
  * fallback read the invoke argument.
  */
@@ -44,7 +45,8 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Leaves subject null, so it suits only kinds 2 to 5, because kinds 0 and 1 read subject.
+     * Leaves subject null, so it suits only kinds 2 to 5, because kinds 0 and 1 need a subject.
+     * Kind 5 reads it too, but takes null to mean that the page is appended.
      */
     constructor(kind: Int, target: Any?, extra: Any?, flag: Boolean) : this(kind, null, target, extra, flag)
 
@@ -57,6 +59,18 @@
      * The merge argument becomes flag, which is later passed to applyFilter for every track.
      */
     constructor(repo: SyncRepository, id: String, merge: Boolean) : this(5, null, repo, id, merge)
+
+    /**
+     * With replace set, the fetched page takes the library's place instead of being appended to it.
+     * The old library stays until the page has arrived, and remains if there is no page. The merge
+     * argument means the same as above.
+     */
+    constructor(
+        repo: SyncRepository,
+        id: String,
+        merge: Boolean,
+        replace: Boolean,
+    ) : this(5, replace, repo, id, merge)
 
     constructor(
         anim: Animatable<Float, AnimationVector1D>,
@@ -149,16 +163,23 @@
                 if (playlist == null) {
                     isLoading.value = false
                 } else {
-                    // Keeps the previously shown playlist field rather than the one on the fetched
-                    // page.
-                    val prevTitle = library.value?.playlist
-                    val current = library.value?.tracks ?: emptyList()
-                    // Existing tracks come first and the new page follows, so 20 loaded plus 10
-                    // fetched gives 30; the filter then runs over all 30, not just the new ones.
-                    val merged = current + playlist.tracks
+                    // Only the constructor with a replace argument fills subject for this kind.
+                    val replace = (subject as Boolean?) ?: false
+                    // An append keeps the previously shown playlist field rather than the one on
+                    // the fetched page; a replacement takes the page's own.
+                    val title = if (replace) playlist.playlist else library.value?.playlist
+                    // In an append, existing tracks come first and the new page follows, so 20
+                    // loaded plus 10 fetched gives 30; a replacement gives just the 10. The filter
+                    // then runs over all the resulting tracks, not just the new ones.
+                    val merged = if (replace) {
+                        playlist.tracks
+                    } else {
+                        val current = library.value?.tracks ?: emptyList()
+                        current + playlist.tracks
+                    }
                     val hasFavs = flag
                     val updated = playlist.copy(
-                        playlist = prevTitle,
+                        playlist = title,
                         tracks = merged.map { it.copy(content = AppUtils.applyFilter(it.content, hasFavs)) },
                     )
                     library.value = updated
